Callers cannot easily ask this level status whether the student already has answers to restore. Today they check each answer list for null on their own, so an empty list counts as saved progress. One clear query would give every caller the same answer.

The bean carries two lists that describe answers the student already gave: studentAnswers for submitted records and answerCommitTemps for temporary commits. Both are stored and handed back as they are, and both start as null when nothing fills them. The bean has no way to say whether either list holds anything. The exercise map presenter checks getStudentAnswers() and getAnswerCommitTemps() against null before copying them. That check treats an empty list as saved progress and spreads the same rule across every caller.

I want the bean to answer "does this level have saved answers" itself, because the meaning belongs to the level status and not to each screen. I keep the existing getters and setters exactly as they are, since the presenter and the cache helper read them directly. I add a query on top of them. I also considered adding counts for each list, but callers only need a yes or no here. A single boolean keeps the API small. A small private static helper treats null and empty the same way, so both lists follow one rule.

Some examples. With studentAnswers set to an empty list and answerCommitTemps left null, today's null check sees answers, but the new query returns false. With studentAnswers null and answerCommitTemps holding one temp record, the new query returns true. If both lists hold entries, it returns true, and if both are null, it returns false. The new method does not touch levelQuestions, correctRateAnswerList or errorAnswers, because those are not the student's own progress.

The name starts with "has" rather than "get" or "is", so bean-style serializers probably do not pick it up as a property, and any JSON mapping keeps the field names it has today. A test should build beans covering null, empty and non-empty for each of the two lists and check the four combinations above. It should also confirm that the getters still return the exact stored references.

@@ -138,6 +138,15 @@
         this.answerCommitTemps = answerCommitTemps;
     }
 
+    /**
+     * Tells whether this level carries answers the student already gave, either as submitted
+     * records in studentAnswers or as temporary commits in answerCommitTemps. A list that is
+     * null and a list that is empty both count as no answers.
+     */
+    public boolean hasSavedAnswers() {
+        return hasItems(studentAnswers) || hasItems(answerCommitTemps);
+    }
+
     public List<ErrorAnswersBean> getErrorAnswers() {
         return errorAnswers;
     }
@@ -146,5 +155,12 @@
         this.errorAnswers = errorAnswers;
     }
 
+    /**
+     * Null and empty lists are treated alike, since the lists start as null when never filled.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
